A rejected field name or policy name always produces the same bare message, "xam/invalid field name." or "xam/invalid policy name.", whether the name was null or too long. Users cannot tell which rule failed or what the limit is. The messages should say so, with the same exception types and codes as today.

The two private validators, assertOnInvalidFieldName and assertOnInvalidPolicyName, each make two checks: a null check and a length check against 512 characters. Both failures throw the same exception with the same text. For field names this is InvalidFieldNameException with code 1010, and for policy names PolicyNameException with code 1046. The code lets a program react to the failure, but the message is what a person reads in a log or a stack trace. Today it does not say whether the name was missing or too long, or where the limit lies. Most public operations in the class run through one of these two helpers, so the vague text shows up widely.

I only want to change what the user reads. The exception class and the numeric code stay as they are, so callers that branch on type or code behave the same. I keep the existing "xam/invalid field name" and "xam/invalid policy name" prefix at the front of each message. After it comes a short clause naming the failed rule. For the length case the clause also gives the actual length and the 512 limit. Because the actual length is part of the message, the text depends on the input. That is fine because it is built only after the length check has already failed. I could add a separate message constant or a shared formatting helper, but that is heavier than two literal messages per validator. The class writes its messages inline everywhere else.

Other checks in the class are left alone, such as the inline filename and retention policy checks that raise InvalidArgumentException 1003. They use a different message family, and this task is about the two name validators. The comments inside both helpers describe the checks and codes, so they need updating to mention the messages. Code that compares exact message strings would notice the difference. Callers probably rely on the codes instead, but that still has to be checked.

For example, a 600-character field name now fails with "xam/invalid field name." and code 1010. Afterwards it fails with "xam/invalid field name: field name is 600 characters long, the limit is 512." and still code 1010. A null policy name goes from "xam/invalid policy name." to "xam/invalid policy name: policy name is null." and keeps code 1046. A test should check both texts and both codes, and confirm that a name of exactly 512 characters still passes.

@@ -886,13 +886,15 @@
 	 * @throws InvalidFieldNameException
 	 */
 	private void assertOnInvalidFieldName(String fieldName) throws InvalidFieldNameException {
-		// Null and anything over 512 characters are rejected with code 1010; an empty name passes
-		// and is left to native code.
+		// Null and anything over 512 characters are rejected with code 1010; the message keeps the
+		// "xam/invalid field name" prefix and says which rule failed. An empty name passes and is
+		// left to native code.
 		if ( fieldName == null) {
-			throw new InvalidFieldNameException("xam/invalid field name.", 1010);
+			throw new InvalidFieldNameException("xam/invalid field name: field name is null.", 1010);
 		}
 		if ( fieldName.length() > 512) {
-			throw new InvalidFieldNameException("xam/invalid field name.", 1010);
+			throw new InvalidFieldNameException("xam/invalid field name: field name is "
+					+ fieldName.length() + " characters long, the limit is 512.", 1010);
 		}
 	}
 
@@ -912,12 +914,13 @@
 	 */
 	private void assertOnInvalidPolicyName(String policyName) throws PolicyNameException {
 		// Same bounds as field names, but a failing name raises PolicyNameException with code
-		// 1046.
+		// 1046; the message keeps the "xam/invalid policy name" prefix and says which rule failed.
 		if ( policyName == null ) {
-			throw new PolicyNameException("xam/invalid policy name.", 1046);
+			throw new PolicyNameException("xam/invalid policy name: policy name is null.", 1046);
 		}
 		if ( policyName.length() > 512) {
-			throw new PolicyNameException("xam/invalid policy name.", 1046);
+			throw new PolicyNameException("xam/invalid policy name: policy name is "
+					+ policyName.length() + " characters long, the limit is 512.", 1046);
 		}
 	}
 
